The disease application screen is hard to follow. The click handler carries the whole picker setup and the whole reply handling inline, nested three levels deep inside an anonymous listener. The picker's request code 1009 is repeated as a bare number in three spots that must always agree. The phone field is read and trimmed twice, once to validate and once to send. Two fields hold values that only live for one click.

Please restructure the screen so that choosing a disease, sending the application and reacting to the reply are each easy to read on their own. Behaviour must stay exactly as it is today.

Today the onClick switch in ApplyDiseaseActivity does most of the screen's work itself. The picker case reads the shown disease name, builds a Bundle with "single", "type", "title" and "value", and opens SelectTypeActivity. The send case validates the phone, checks diseaseId, builds RequestParams, fires the request and defines an anonymous ApiResponseListener. That listener holds its own nested success and failure branches. Reading the send path means following the request, the listener and a two-level if/else all at once, and the method is long mainly because of that inline listener body.

The number 1009 appears three times. It is the "type" extra handed to the picker, the request code passed to openActivityForResult, and the case label in onActivityResult. A comment already points out that the first two must match, which is a sign the value wants a name. If someone changes one occurrence and misses the others, the picker's result silently stops being recognised, because the switch falls to its default branch and does nothing. A single named constant, REQUEST_SELECT_DISEASE, used in all three places removes that trap. The value stays 1009, because SelectTypeActivity probably reads the "type" extra to decide what list to show, and that must not change.

The fields diseaseName and extras are only ever assigned and read inside the picker case. Keeping them as fields suggests state that outlives a click, which it does not. Both are private, so no other class can depend on them. They become locals inside a new private method, openDiseasePicker, and the picker case shrinks to that call and its break. Inside the method I keep the AppUtils.isNotEmpty check that chooses between the trimmed name and "". The trimmed text is never null, so the check looks redundant. But I do not know exactly what isNotEmpty treats as empty, and folding it into a conditional expression keeps the behaviour identical while collapsing five lines into one.

The phone is read twice, in phoneEditText.getText().toString().trim() for InputValidator.isPhoneNumber and again in the same form for the "concat" parameter. Between the two reads nothing can change the field, because this all runs on the UI thread within one click. So reading it once into a local phone is equivalent and makes it obvious that the sent value is the validated value. The local is declared inside the switch's case body, the same way params and requestId already are, so it compiles the same way. No other case declares a variable with that name.

onActivityResult calls data.getExtras() three times and getString("id") twice. Intent.getExtras hands back a copy each time, but the values are the same, so reading the Bundle once into a local and the id once is purely a simplification. The if/else that assigns either the id or "" becomes a conditional expression with the same isNotEmpty test. If getExtras returns null, the old code throws on the first getString and the new code throws on the same call. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The reply handling moves into handleApplyResponse(String response, boolean success). The anonymous listener stays, because RequestManager.sendRequest needs a listener object, but its body becomes a single delegation. I considered having the activity implement ApiResponseListener itself and branch on requestId. That would change the activity's public type and add a requestId bookkeeping field for a screen that only ever sends one request, so a thin anonymous adapter is the smaller and clearer choice.

Inside handleApplyResponse the order of effects stays exactly as before. dismissLoading runs first for every outcome. A transport failure shows network_connect_error. A delivered reply that ResponseParser.isSuccess accepts shows "申请成功" and calls goBack. Any other delivered reply goes to AppUtils.showResponseError with the activity and the raw response. I flip the outer condition into an early return for the !success case, so the common path is not indented twice. The branches are mutually exclusive either way, so the order in which they appear in the source does not affect which one runs. The intermediate isSuccess local disappears because it was only read once. ApplyDiseaseActivity.this becomes plain this, which refers to the same object now that the code runs in an instance method rather than inside the anonymous class.

The listener is still created inside onClick, so it captures the activity exactly as before. No new lifecycle or leak concern is introduced, and the requestId == -1 fallback that dismisses the dialog right after sendRequest stays where it is and keeps the same meaning.

The URL string, the v2 and chronic_disease_id parameters, and the parameter name "concat" stay untouched. The server depends on them, and this is a structural cleanup. The comment above showDefaultLoading said the inline listener dismisses the dialog. That is still true through delegation, but I reword it to name where the dismissal now happens so the comment does not mislead. The comment on "concat" now says the phone checked above is what goes out, which matches the new local.

Take an example. Suppose the screen shows "高血压" and the user taps the disease row. Today a Bundle with single=true, type=1009, title from R.string.disease and value="高血压" is passed to SelectTypeActivity with request code 1009. Afterwards openDiseasePicker builds the same Bundle with REQUEST_SELECT_DISEASE, which is 1009, and opens the picker with the same code. If the label is empty, value is "" in both versions. If the picker returns RESULT_OK with value="糖尿病" and id="", the label shows 糖尿病 and diseaseId is "" before and after. A later tap on send with a valid phone therefore still shows "请选择一种慢病".

A second example is a phone typed as " 13800000000 " with a chosen id "7". Today the string is trimmed twice to "13800000000", validated, and sent as concat=13800000000 with chronic_disease_id=7. Afterwards it is trimmed once into phone and the same two parameters go out. If the request completes with success=false, both versions dismiss the loading dialog and show the network error toast, and the screen stays open.

Nothing outside this class has to change. The new methods are private. The constant is private and keeps the value that SelectTypeActivity already receives. The only fields removed were private and never read outside the click. The Bundle import is still needed by onCreate, onActivityResult and openDiseasePicker.

A test for this screen should pin down a few things. The picker is launched with type and request code both equal to 1009. A result with an empty id leaves diseaseId empty even though the label is updated. Send refuses without a request when the phone is invalid or no id is chosen. handleApplyResponse dismisses the loading dialog on all three outcomes and calls goBack only when the parser reports success. A Robolectric test driving onActivityResult and the send click covers all of these without a server.

@@ -35,8 +35,10 @@
     private LinearLayout diseaseLayout;
     private EditText phoneEditText;
     private TextView diseaseTextView;
-    private String diseaseName;
-    private Bundle extras;
+    /**
+     * Request code for the disease picker; SelectTypeActivity also receives it as its "type" extra.
+     */
+    private static final int REQUEST_SELECT_DISEASE = 1009;
     /**
      * Empty until a picker result carries a non-empty id; send refuses while it is empty.
      */
@@ -75,16 +77,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
-			case 1009:
+			case REQUEST_SELECT_DISEASE:
 				if (data!=null) {
 					// Name and id come back together; a result with no id resets diseaseId to
 					// empty even though a name is shown, so send still asks for a disease.
-					diseaseTextView.setText(data.getExtras().getString("value"));
-					if (AppUtils.isNotEmpty(data.getExtras().getString("id"))) {
-						diseaseId = data.getExtras().getString("id");
-					} else {
-						diseaseId = "";
-					}
+					Bundle result = data.getExtras();
+					diseaseTextView.setText(result.getString("value"));
+					String id = result.getString("id");
+					diseaseId = AppUtils.isNotEmpty(id) ? id : "";
 				}
 				break;
 			default:
@@ -100,25 +100,13 @@
 			goBack();
 			break;
 		case R.id.disease_selelct_layout:
-			// The current name is passed to the picker as "value", or "" when nothing has been
-			// chosen yet.
-			diseaseName = diseaseTextView.getText().toString().trim();
-			extras = new Bundle();
-			extras.putBoolean("single", true);
-			// 1009 is both the "type" extra and the request code matched in onActivityResult.
-			extras.putInt("type", 1009);
-			extras.putString("title", getString(R.string.disease));
-			if (AppUtils.isNotEmpty(diseaseName)) {
-				extras.putString("value", diseaseName);
-			} else {
-				extras.putString("value", "");
-			}
-			openActivityForResult(SelectTypeActivity.class, extras, 1009);
+			openDiseasePicker();
 			break;
 		case R.id.button_send:
-			// The phone is checked first, then the disease; each failure shows a toast and returns
-			// without sending a request.
-			if (!InputValidator.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+			// The phone is read once and checked first, then the disease; each failure shows a
+			// toast and returns without sending a request.
+			String phone = phoneEditText.getText().toString().trim();
+			if (!InputValidator.isPhoneNumber(phone)) {
 				showToast(getString(R.string.phone_format_error));
 				return;
 			}
@@ -126,13 +114,14 @@
 				showToast("请选择一种慢病");
 				return;
 			}
-			// Uses the default loading text; the inline listener below dismisses it.
+			// Uses the default loading text; handleApplyResponse dismisses it when the reply
+			// arrives.
 			showDefaultLoading();
 			RequestParams params = new RequestParams();
 			params.put("v2", networkHelper.getV2Param());
 			params.put("chronic_disease_id", diseaseId);
-			// The trimmed phone goes out under the parameter name "concat".
-			params.put("concat", phoneEditText.getText().toString().trim());
+			// The phone checked above goes out under the parameter name "concat".
+			params.put("concat", phone);
 			int requestId = RequestManager.getInstance().sendRequest(
 					ApplyDiseaseActivity.this,
 					"https://m.healthapp.example/mobile/cbd/member/mb_drugs/add", params,
@@ -140,25 +129,7 @@
 						@Override
 						public void onRequestResult(String response,
 								boolean success, int requestId) {
-							// Dismissed for every outcome, so any failure toast appears without
-							// the dialog.
-							dismissLoading();
-							if (success) {
-								// A delivered reply can still report failure; ResponseParser
-								// decides, and AppUtils shows the server's error from the body.
-								boolean isSuccess = ResponseParser.isSuccess(response);
-								if (isSuccess) {
-									showToast("申请成功");
-									goBack();
-								} else {
-									// wrong info
-									AppUtils.showResponseError(
-											ApplyDiseaseActivity.this,
-											response);
-								}
-							} else {
-								showToast(getString(R.string.network_connect_error));
-							}
+							handleApplyResponse(response, success);
 
 						}
 					});
@@ -179,6 +150,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the disease picker with the currently shown name preselected as "value", or "" when
+	 * nothing has been chosen yet. The result comes back in onActivityResult.
+	 */
+	private void openDiseasePicker() {
+		String diseaseName = diseaseTextView.getText().toString().trim();
+		Bundle extras = new Bundle();
+		extras.putBoolean("single", true);
+		// The request code doubles as the "type" extra the picker expects.
+		extras.putInt("type", REQUEST_SELECT_DISEASE);
+		extras.putString("title", getString(R.string.disease));
+		extras.putString("value", AppUtils.isNotEmpty(diseaseName) ? diseaseName : "");
+		openActivityForResult(SelectTypeActivity.class, extras, REQUEST_SELECT_DISEASE);
+	}
+
+	/**
+	 * Handles the reply to the application request. The loading dialog is dismissed for every
+	 * outcome, so any failure toast appears without it.
+	 */
+	private void handleApplyResponse(String response, boolean success) {
+		dismissLoading();
+		if (!success) {
+			showToast(getString(R.string.network_connect_error));
+			return;
+		}
+		// A delivered reply can still report failure; ResponseParser decides, and AppUtils
+		// shows the server's error from the body.
+		if (ResponseParser.isSuccess(response)) {
+			showToast("申请成功");
+			goBack();
+		} else {
+			// wrong info
+			AppUtils.showResponseError(this, response);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
